Every write of `dateAscending` to a managed `SubscriptionsPrefs` does work that a Boolean property never needs. The value is boxed and tested for being a byte array, and the primary key check goes through a nullable key that may be wrapped on each call. Make the managed write path leaner, so that a write costs only what storing a Boolean requires. The stored value, the validity check, the primary key rejection with its message and the release of native memory must stay as they are.

The managed branch of the setter assigns the Boolean to `val v: Any? = value`, and the only uses of `v` are the test `v is ByteArray` and the `byteArrayTransport(v)` call behind it. Since `value` is declared as Boolean, that test can never succeed. The `byteArrayTransport` branch is therefore dead, yet every write pays for the conversion to an object and for the type test. The comment in the other branch admits as much, because it says that `v` only serves the check.

The second cost is in the primary key check. `metadata.primaryKeyProperty?.key` yields a nullable key, which is then compared with the non-null `propertyKey`. The key type exposes its own `key`, which is handed to `realm_set_value`, so it is probably a value class around a Long. If so, the nullable form forces a wrapper object on each write to a class that has a primary key, and the comparison has to go through that wrapper. The Boolean is milder: on the JVM its boxing returns one of two shared objects, so it costs a call and a test but no allocation.

I want to hold the nullable part at the property metadata instead of the key. A local `primaryKeyProperty` is checked for null, and its `key` is then read as a non-null value and compared with `propertyKey`. Inside the failing branch both keys are equal, so `metadata[propertyKey]` finds the same entry as `metadata[primaryKey]` does, and the exception text stays the same. For the value, I drop `v` and the byte array branch and pass `value` directly to `booleanTransport`.

Remembering the resolved column key between writes would also save the lookup by name in `getOrThrow`. I leave that alone, because a key belongs to the metadata it came from, and an object-wide copy could be wrong for another Realm with a different schema. Skipping the write when the value is unchanged is no option either, since it would alter what Realm sees. The allocator also stays local to each call, so its memory has a clear owner.

Take a write of `true` where the property key is 7 and the primary key is 3. Today `true` is boxed, 3 is read as a nullable key and found unequal to 7, the byte array test fails, and `booleanTransport(true)` supplies the value. Afterwards the non-null 3 is compared with 7, and the same `booleanTransport(true)` call follows at once. If both keys were 3, both forms would throw the `IllegalArgumentException` before any allocator is created. A class without a primary key passes the null check and goes on to the write in both forms.

`checkValid` must still run before the column key is resolved, and `allocator.free()` must still run in `finally` when `realm_set_value` throws. A test should write `true` and then `false` to a managed object and read each value back, and it should confirm that an invalid object is still refused. The gain per write is small and I have not measured it, so a benchmark on a device would have to show its size. The comment about releasing native memory moves next to the `free` call it describes.

@@ -3,7 +3,8 @@
  * the Kotlin property directly. When the object has a Realm reference, a write checks validity,
  * resolves the column key from class metadata, rejects the primary key, then hands the value to
  * realm_set_value in a transport from a memory-tracking allocator, which is freed once the call
- * returns.
+ * returns. The Boolean stays primitive up to the transport, and the primary key check compares
+ * non-null keys, so that a write needs no boxing for either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,28 +27,23 @@
             val propertyName = "dateAscending"
             val metadata = ref.metadata
             val objectPointer = ref.objectPointer as LongPointerWrapper<*>
-            val v: Any? = value
             ref.checkValid()
             val propertyKey = metadata.getOrThrow(propertyName).key
 
-            val primaryKey = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && primaryKey == propertyKey) {
-                val primaryKeyName = metadata[primaryKey]!!.name
+            // The null check is on the property, not on its key: a nullable key would have to be
+            // boxed on every write.
+            val primaryKeyProperty = metadata.primaryKeyProperty
+            if (primaryKeyProperty != null && primaryKeyProperty.key == propertyKey) {
+                val primaryKeyName = metadata[propertyKey]!!.name
                 throw IllegalArgumentException("Cannot update primary key property '${ref.className}.$primaryKeyName'")
             } else {
                 val allocator = JvmMemTrackingAllocator()
                 try {
-                if (v is ByteArray) {
-                    val realmValue = allocator.byteArrayTransport(v)
-                    realmc.realm_set_value(objectPointer.ptr, propertyKey.key, realmValue.value, /* is_default  */ false)
-                } else {
-                    // The original Boolean goes into the transport; v only serves the type check
-                    // above.
+                    // The property is always a Boolean, so no other transport type is considered.
                     val realmValue = allocator.booleanTransport(value)
                     realmc.realm_set_value(objectPointer.ptr, propertyKey.key, realmValue.value, /* is_default  */ false)
-                }
-                // Releases the native memory that backed the transport value.
                 } finally {
+                    // Releases the native memory that backed the transport value.
                     allocator.free()
                 }
             }
